Proxy settings are honoured only when the session connects straight to its target. As soon as a jump host is listed, the first connection goes out without the proxy, and nothing tells the user that the setting was ignored. Someone whose network allows outgoing SSH only through a proxy therefore cannot use jump hosts at all. The configured HTTP or SOCKS proxy should also carry the connection to the first jump host, with the same rules for type, port and credentials as today. Later hops and the target behind them must keep using the tunnel, and direct connections must behave as they do now.

The proxy handling lives entirely inside the method that opens a direct session. There the code checks that proxyConfig is present and has a non-empty type, builds a ProxyHTTP or a ProxySOCKS5, sets the credentials and hands the result to setProxy. All of it sits inline between the password and the UserInfo set-up, so no other route can reach it.

The tunnelled route starts in openTunnelledSession, whose comment says that the first listed host is connected directly. That is literally what happens: the session for the first host comes from jsch.getSession with the model's host and port, it gets its host key configuration, and its identity is added next. Nothing at that point looks at proxyConfig. The setting arrives through the constructor, is documented there simply as proxy settings, and has no effect on this hop.

That gap matters because the first hop is the one connection on this route that really crosses the local network. If the network lets SSH out only through a proxy, the first hop cannot be made, and everything behind it is unreachable too. A direct session with the same settings works, which makes the failure hard to understand from the outside.

Only the first hop should get the proxy. Every later host, and finally the target, is reached through a local forward on the session before it. Such a session connects to a port on this device. If a proxy were put in front of it, the proxy would try the loopback address on its own side, where no such forward is listening. Applying the proxy to each session in the chain would look consistent and would break every tunnel behind a remote proxy.

So the rule I want is that the proxy belongs to whichever session leaves the device first: the target on the direct route, the first jump host on the tunnelled one. I put that in the comment on the shared code, since the next person to read it may well wonder why the other hops do not call it.

The simplest way to get there would be to copy the proxy block into openTunnelledSession. I do not want that. It is more than twenty lines with two nested choices, and two copies would soon drift apart over the port fallback or the credentials. Moving it into a private configureProxy that takes the session fits better, because compression and timeouts are already applied by configure methods of that shape, and each route then needs a single call.

While the block moves, I also split the two proxy kinds into createHttpProxy and createSocksProxy. Today the variable has the general Proxy type, so the code has to cast it back to ProxyHTTP or ProxySOCKS5 before calling setUserPasswd. With one small method per kind, the local variable has the concrete type and both casts disappear. The type check in configureProxy then reads as a plain choice between two names.

The existing rules have to survive the move exactly. Null settings or an empty type mean that setProxy is not called, which becomes an early return. A type other than "http" or "socks" still reaches setProxy with null. A port above zero is passed to the constructor, while zero or a negative port selects the constructor without a port. Credentials are set in both cases, even if they are null, just as now.

Take settings with type "http" and port 3128, and one jump host on port 22. Under the present lines the first session is created for the jump host and nothing ever calls setProxy on it, so it connects without the proxy. Under the new lines configureProxy runs right after getSession, builds a ProxyHTTP with port 3128, sets the user name and password on it, and gives it to that session. The request for the jump host on port 22 then goes through the proxy.

Now take type "socks" with port 0 and no jump hosts. The present lines create a ProxySOCKS5 from the host alone, set the credentials and pass it to the session. The new lines call configureProxy at the same point, after the password and before the UserInfo, and createSocksProxy takes the same branch because 0 is not above zero. The direct route therefore ends up with an equivalent proxy object and the order of the surrounding steps is unchanged.

There is one visible change for existing users. Anyone who has both a proxy and jump hosts configured is going out without the proxy today, and will go through it afterwards. If that proxy refuses connections to the jump host's port, a set-up that used to connect will stop connecting. I accept that, because the user has asked for the proxy explicitly and ignoring it silently is the fault being fixed. An empty type still means no proxy, so there is a way to opt out.

Nothing changes in the interface. ChannelSession and PortForwardingSession both extend SessionBase, and the constructor keeps its signature, so neither needs to be touched. The new methods are private, and all the classes they use are already used in the present block, so no import is needed. What does need updating is the wording: the constructor's parameter comment, the class summary, and the comment that calls the first host a direct connection should all say where the proxy applies.

The position of the call on the tunnelled route is not delicate as long as it comes before the session connects. I place it immediately after getSession, ahead of the host key configuration, so that the line creating the session and the line deciding how it leaves the device stay together. Host key checking is set on the session separately, so the jump host's key is still the one that gets checked, not anything belonging to the proxy.

A test should cover the choice of session as much as the proxy itself. With a local proxy stub and two jump hosts, the stub should see exactly one connection request, for the first jump host, and none for the second host or the target. With an empty list it should see one request for the target. Further cases worth pinning are an empty type, which should leave the stub untouched on both routes, and a port of 0, which should pick the constructor without a port for either kind.

@@ -7,7 +7,9 @@
  * trafficCounter to dataCounterListener, and closes the hops and reports onDisconnected once the
  * session is gone. pause and resume call notifyAll on the same lock that every InteractiveUserInfo
  * built here receives. disconnect2 brackets the teardown with the subclass hooks beforeDisconnect
- * and afterDisconnect.
+ * and afterDisconnect. The proxy settings apply only to the connection that leaves the device
+ * first: the one to the target on the direct path, the one to the first jump host on the tunnelled
+ * path.
  */
 package com.valmenex.terminal.transport.ssh.core.session;
 
@@ -104,7 +106,8 @@
      * @param password   Password for normal login
      * @param publicKey  Public key as OpenSSH string
      * @param passphrase Passphrase for private key
-     * @param proxy      Proxy settings
+     * @param proxy      Proxy settings, used to reach the target, or the first jump host when any
+     *                   hosts are listed
      * @param serverAliveInterval Interval which is used to check whether connection is alive
      * @param serverAliveCountMax Maximum number of re-tries after connection timeout
      */
@@ -186,6 +189,61 @@
         session.setTimeout(readTimeout * 1000);
     }
 
+    /**
+     * Routes the session through the configured proxy. Call it only for a session that leaves the
+     * device itself: the direct target or the first jump host. Sessions that connect to a local
+     * port forward must not get it, because the proxy would look for the loopback address on its
+     * own side.
+     */
+    private void configureProxy(Session session) {
+        // Without proxy settings, or with an empty type, the session connects without a proxy.
+        if (proxyConfig == null || TextUtils.isEmpty(proxyConfig.getType())) {
+            return;
+        }
+
+        // Only "http" and "socks" build a proxy. Any other non-empty type reaches setProxy with
+        // null.
+        Proxy proxy = null;
+
+        if (proxyConfig.getType().equals("http")) {
+            proxy = createHttpProxy();
+        } else if (proxyConfig.getType().equals("socks")) {
+            proxy = createSocksProxy();
+        }
+
+        session.setProxy(proxy);
+    }
+
+    /** A port of zero or less uses the ProxyHTTP constructor without a port. */
+    private ProxyHTTP createHttpProxy() {
+        ProxyHTTP proxy;
+
+        if (proxyConfig.getPort() > 0) {
+            proxy = new ProxyHTTP(proxyConfig.getHost(), proxyConfig.getPort());
+        } else {
+            proxy = new ProxyHTTP(proxyConfig.getHost());
+        }
+
+        proxy.setUserPasswd(proxyConfig.getUsername(), proxyConfig.getPassword());
+
+        return proxy;
+    }
+
+    /** A port of zero or less uses the ProxySOCKS5 constructor without a port. */
+    private ProxySOCKS5 createSocksProxy() {
+        ProxySOCKS5 proxy;
+
+        if (proxyConfig.getPort() > 0) {
+            proxy = new ProxySOCKS5(proxyConfig.getHost(), proxyConfig.getPort());
+        } else {
+            proxy = new ProxySOCKS5(proxyConfig.getHost());
+        }
+
+        proxy.setUserPasswd(proxyConfig.getUsername(), proxyConfig.getPassword());
+
+        return proxy;
+    }
+
     private Properties hostKeyConfig() {
         Properties config = new Properties();
         // With "ask", JSch consults the session's UserInfo about a host key that is unknown or has
@@ -222,31 +280,7 @@
             session.setPassword(password);
         }
 
-        // Only "http" and "socks" build a proxy. Any other non-empty type reaches setProxy with
-        // null. A port of zero or less uses the proxy class's constructor without a port.
-        if (proxyConfig != null && !TextUtils.isEmpty(proxyConfig.getType())) {
-            Proxy proxy = null;
-
-            if (proxyConfig.getType().equals("http")) {
-                if (proxyConfig.getPort() > 0) {
-                    proxy = new ProxyHTTP(proxyConfig.getHost(), proxyConfig.getPort());
-                } else {
-                    proxy = new ProxyHTTP(proxyConfig.getHost());
-                }
-
-                ((ProxyHTTP) proxy).setUserPasswd(proxyConfig.getUsername(), proxyConfig.getPassword());
-            } else if (proxyConfig.getType().equals("socks")) {
-                if (proxyConfig.getPort() > 0) {
-                    proxy = new ProxySOCKS5(proxyConfig.getHost(), proxyConfig.getPort());
-                } else {
-                    proxy = new ProxySOCKS5(proxyConfig.getHost());
-                }
-
-                ((ProxySOCKS5) proxy).setUserPasswd(proxyConfig.getUsername(), proxyConfig.getPassword());
-            }
-
-            session.setProxy(proxy);
-        }
+        configureProxy(session);
 
         // With no callback set, the session gets no UserInfo.
         if (userInfoCallback != null) {
@@ -266,9 +300,9 @@
     }
 
     /**
-     * Connects the first listed host directly. Each later host, and finally the target, is reached
-     * through a local forward on the session before it, with every earlier session kept in
-     * hopSessions.
+     * Connects the first listed host straight from the device, through the proxy when one is
+     * configured. Each later host, and finally the target, is reached through a local forward on
+     * the session before it, with every earlier session kept in hopSessions.
      */
     private Session openTunnelledSession() throws JSchException {
         JSch jsch = new JSch();
@@ -288,6 +322,8 @@
         }
 
         Session session = jsch.getSession(hostUsername, model.getHost(), model.getPort());
+        // Only this hop goes through the proxy. Everything after it travels inside the tunnel.
+        configureProxy(session);
         session.setConfig(hostKeyConfig());
 
         addIdentity(jsch, model.getPrivateKey(), model.getPublicKey(), model.getPassphrase());
